The force-update check only fires when a value of the X-HLUpdateAvailable header is exactly "force". If a proxy or the service sends several tokens in one value, such as "optional, force", or pads the token with spaces, the forced upgrade is missed and the app keeps running. Any value that contains the "force" token should trigger it.

hasForceUpdateKillSwitch loops over the values that HttpHeaders returns for X-HLUpdateAvailable. It compares each whole value to "force" with TextUtils.equals. The loop already allows the header to occur more than once, but HTTP also lets repeated fields be folded into one comma-separated value, and intermediaries do this. A folded value like "optional, force" never equals "force", so no ResetSignal is posted and doExecute goes on to the error handler and the extractor as if no upgrade were required. A value with stray whitespace, such as " force", fails the same way.

I want to keep the check strict about what counts as the token: exact and case-sensitive, so "Force" and "forced" still do not trigger. I only want to read tokens out of each value. Matching with a contains on the raw string is tempting but wrong, because "unforced" or "forced" would then count. Splitting on commas and trimming each piece keeps the exact-match rule and only widens how a value is read. I will put this in a small private helper that takes one value. The loop stays as it is, so posting ResetSignal and returning true still happen once, on the first matching value.

The helper has to treat a null value as no match, because splitting a null string would throw and TextUtils.equals tolerated null before. The comment above the loop describes a whole-value exact match and has to be rewritten to describe token matching. Nothing else in doExecute depends on how the match is made. Tests should cover a plain "force", a folded "optional, force", a padded " force ", and negatives such as "optional", "Force", "forced" and an empty value.

Examples: with the value "optional, force", the current check returns false and the normal response is extracted. With the new check, the token "force" matches, ResetSignal is posted and the caller gets the UPGRADE_REQUIRED entity. With "forced", both versions return false, because the only token is "forced".

@@ -199,16 +199,33 @@
         if (response != null && response.getHeaders() != null
             && response.getHeaders().containsKey("X-HLUpdateAvailable")) {
 
-            // Every value of the header is checked with an exact, case-sensitive match on "force".
-            // The first match posts ResetSignal to the default EventBus and returns true. Any
-            // other value, such as "optional", is ignored.
+            // Every value of the header is split on commas, since a folded header such as
+            // "optional, force" carries several tokens in one value. Each trimmed token is checked
+            // with an exact, case-sensitive match on "force". The first value holding it posts
+            // ResetSignal to the default EventBus and returns true. Any other token is ignored.
             for (final String killSwitchValue : response.getHeaders().get("X-HLUpdateAvailable")) {
-                if (TextUtils.equals("force", killSwitchValue)) {
+                if (containsForceToken(killSwitchValue)) {
                     de.greenrobot.event.EventBus.getDefault().post(new ResetSignal());
                     return true;
                 }
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single value of the update header holds the token "force". A value may
+     * carry several comma-separated tokens, and whitespace around each token is ignored.
+     */
+    private boolean containsForceToken(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        for (final String token : headerValue.split(",")) {
+            if (TextUtils.equals("force", token.trim())) {
+                return true;
+            }
         }
         return false;
     }
